A Sprite always draws its whole texture, and its size, anchor and bounding box always come from the whole texture. This rules out sprite sheets. A watch face that wants digits, weather states or animation frames packed into one image has to ship every piece as its own asset file. It also needs its own texture for each piece.

A sprite should be able to show just one rectangle of its texture's bitmap. Its size, anchoring and bounding box should then follow that rectangle. Setting a new texture should go back to drawing the whole image, and sprites without a rectangle should draw exactly as they do today.

Today the draw method hands the full bitmap to `canvas.drawBitmap(mTexture.getBitmap(), 0, 0, mPaint)`. The size the node reports comes from `getContentWidth` and `getContentHeight`, which return the texture's width and height. `getBoundingBox` builds its rectangle from those two values, and the anchor is applied to the same size. Nothing in the class narrows what is drawn or what is measured. The only way to show part of an image is to cut it into a separate file and load a separate texture through `TextureManager`.

What I want is a source rectangle, in bitmap pixels, that both the drawing and the size follow. I store it as an `android.graphics.Rect` in a new field, `mTextureRect`, where null means the whole texture. The null default keeps every existing sprite on exactly the code path it uses now. Under the hood that means the same `drawBitmap(bitmap, 0, 0, paint)` call and the same `mTexture.getWidth()` and `getHeight()` for its size. That matters because the background, the scales, the pointers and the weather icon all build sprites from single files, and none of them should change by a pixel.

When a rectangle is set, draw uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source is the stored rect and the destination is a `RectF` from (0, 0) to the rect's width and height. That destination is the same local box the node's size describes, so the anchor logic in the parent class, which probably translates by anchor times content size, lines up with what is painted. I keep the destination in a final field, `mDstRect`, and only call `set` on it per frame. That avoids adding one more allocation per draw on top of the colour filter that is already created there. The colour filter and the alpha are set on the same paint before either branch, so tint and opacity apply to the cropped frame just as they do to a whole texture.

I considered taking a `CCRect` for the setter, since the class already returns one from `getBoundingBox`. But `CCRect` is only used here through `CCRect.make`, and it carries floats. A source rectangle in bitmap pixels is naturally integral and maps directly onto the platform `Rect` that `drawBitmap` wants. So the public setter takes four ints: `setTextureRect(int x, int y, int width, int height)`. `getTextureRect` returns a copy, or null, so callers cannot mutate the stored rect behind the sprite's back. `clearTextureRect` goes back to the whole texture. A convenience factory, `sprite(fileName, x, y, width, height)`, mirrors the existing `sprite(fileName)` so a sheet frame can be made in one line. It still goes through `TextureManager`, so all frames share one cached texture.

`setTexture` needs a decision. Its comment says the size follows the new texture. A rectangle chosen for one image is meaningless for another, and the weather widget swaps icons with `setTexture` after reading the bounding box. So `setTexture` now drops the rect, and the comment says so. A caller that wants a frame of the new sheet sets the rect again afterwards. The comment on `getBoundingBox` claims the size is the texture's size, which would become false, so I reword it to say the rect's size when one is set and the texture's otherwise. The class comment gains a sentence about drawing only a rectangle.

Edge cases: a rect with zero or negative width or height would give a sprite of no size, and a negative origin reads outside the bitmap. `setTextureRect` rejects those with an `IllegalArgumentException` that carries the four values. I do not check the right and bottom edges against the bitmap's size here. The texture may be swapped later, and bitmap pixels and `Texture2D` sizes may not be the same thing. A rect running off the bitmap simply draws nothing for the missing part. I also leave subclasses alone. The pointer classes extend Sprite and probably inherit these size methods unchanged, but if one of them overrides `getContentWidth` it keeps its own value.

An example: take a 200 by 100 sheet holding two 100 by 100 frames, with a sprite at position (50, 50) and the default anchor of 0.5. Today the sprite draws the whole sheet and `getBoundingBox` gives origin (-50, 0) with size 200 by 100. After `setTextureRect(100, 0, 100, 100)`, only the right-hand frame is drawn, into a 100 by 100 box, and the bounding box is origin (0, 0) with size 100 by 100. Calling `setTexture` with any texture afterwards returns to the first behaviour for that texture's size. `getTextureRect` then gives null.

Tests should pin down a few things. Without a rect, the content size and bounding box equal the texture's. With a rect, they equal the rect's, and the anchor offsets use the rect's size. `setTexture` and `clearTextureRect` both return to the texture's size. The copy returned by `getTextureRect` does not alias internal state. Each of the four invalid inputs throws. On a device or in a rendering test, a two-frame sheet should show only the chosen frame, still tinted by the colour and faded by the opacity.

@@ -4,19 +4,24 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.renrifen.watchface.types.CCColor3B;
 import com.renrifen.watchface.types.CCRect;
 
 /**
  * Draws a texture, centred on its position by default (anchor 0.5, 0.5). Its colour multiplies the
- * image's colours (white leaves them as they are) and its opacity, 0-255, scales its alpha.
+ * image's colours (white leaves them as they are) and its opacity, 0-255, scales its alpha. A texture
+ * rect limits it to one rectangle of the texture's bitmap, such as a frame of a sprite sheet.
  */
 public class Sprite extends Node {
     private Texture2D mTexture;
+    private Rect mTextureRect;
     private CCColor3B mColor = new CCColor3B(255, 255, 255);
     private int mOpacity = 255;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF mDstRect = new RectF();
 
     /**
      * The texture of this asset file name, from TextureManager.
@@ -25,16 +30,52 @@
         return new Sprite(TextureManager.sharedTextureManager().addImage(fileName));
     }
 
+    /**
+     * Like sprite(fileName), but showing only the given rectangle of the texture's bitmap.
+     */
+    public static Sprite sprite(String fileName, int x, int y, int width, int height) {
+        Sprite sprite = sprite(fileName);
+        sprite.setTextureRect(x, y, width, height);
+        return sprite;
+    }
+
     public Sprite(Texture2D texture) {
         mTexture = texture;
         setAnchorPoint(0.5f, 0.5f);
     }
 
     /**
-     * The size follows the new texture.
+     * The size follows the new texture, and any texture rect is dropped so the whole new texture is
+     * drawn.
      */
     public void setTexture(Texture2D texture) {
         mTexture = texture;
+        mTextureRect = null;
+    }
+
+    /**
+     * Draws only this rectangle of the texture's bitmap, in bitmap pixels; the size becomes the
+     * rectangle's. The width and height must be positive and the origin not negative.
+     */
+    public void setTextureRect(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad texture rect: " + x + ", " + y + ", " + width + ", " + height);
+        }
+        mTextureRect = new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Back to drawing the whole texture.
+     */
+    public void clearTextureRect() {
+        mTextureRect = null;
+    }
+
+    /**
+     * A copy of the texture rect, or null when the whole texture is drawn.
+     */
+    public Rect getTextureRect() {
+        return mTextureRect == null ? null : new Rect(mTextureRect);
     }
 
     public void setColor(CCColor3B color) {
@@ -58,7 +99,8 @@
 
     /**
      * In the parent's units: origin is the top-left corner (position minus anchor times size), size
-     * the texture's size. Rotation is not taken into account.
+     * the texture rect's size when one is set, otherwise the texture's size. Rotation is not taken
+     * into account.
      */
     public CCRect getBoundingBox() {
         float w = getContentWidth();
@@ -68,11 +110,17 @@
 
     @Override
     protected float getContentWidth() {
+        if (mTextureRect != null) {
+            return mTextureRect.width();
+        }
         return mTexture.getWidth();
     }
 
     @Override
     protected float getContentHeight() {
+        if (mTextureRect != null) {
+            return mTextureRect.height();
+        }
         return mTexture.getHeight();
     }
 
@@ -80,7 +128,12 @@
     public void draw(Canvas canvas) {
         mPaint.setColorFilter(new LightingColorFilter(Color.rgb(mColor.r, mColor.g, mColor.b), 0));
         mPaint.setAlpha(mOpacity);
-        canvas.drawBitmap(mTexture.getBitmap(), 0, 0, mPaint);
+        if (mTextureRect == null) {
+            canvas.drawBitmap(mTexture.getBitmap(), 0, 0, mPaint);
+        } else {
+            mDstRect.set(0, 0, mTextureRect.width(), mTextureRect.height());
+            canvas.drawBitmap(mTexture.getBitmap(), mTextureRect, mDstRect, mPaint);
+        }
         super.draw(canvas);
     }
 }
